Most checks in the panel tests follow a setting in one direction only. The placeholder is brought to the top of the tag stack but never taken away again. The order is set to descending but never back to ascending. The sort is never picked twice. The keep option is enabled when leaving link mode but never disabled on the way back. A confirm answer of Cancel is never followed by another OK. A panel that updates one way but fails to reverse would still pass today. Each of these settings should also be checked after it is switched back.

The tests build a panel, push message events through the history or click widgets, and read back fields such as statusLabel, descending, filter and sortBy, plus the stack's topControl. One case already posts the same event object twice with changed fields, so reusing a mutated event is an established pattern here. But each time the second post moves the state further in one direction instead of undoing the first.

In the tag count test, the first post gives "3 tags" with the list on top, and the second gives "1 tag" with the placeholder on top. No later post clears showPlaceholder. If the panel only ever switched the stack to the placeholder, or never replaced an old selection, nothing would notice. I want a third post with the three tags again, showPlaceholder set to false and the selection changed to "c". Under it I expect "3 tags", the three items back in the list, a selection of exactly {"c"} rather than {"a : b", "c"}, and the list as topControl again. Picking a different selection than the first post's is what makes the check meaningful. Reusing "a : b" would pass even if the panel never touched the selection.

The filter, sort and order test shows the refresh counting clearly. Two list clicks give 2. The order button together with running onResult makes the third refresh, as the comment says, and clearing the filter makes the fourth. The third refresh is described but never asserted. I will assert it right after descending becomes true, which pins down that the button and its popup result together cost exactly one refresh.

After the fourth refresh I click the order button again. I expect a second PopupEvent, so popups.size() is 2, with the same two items. I set its result to Strings.ASCENDING and run onResult. From the existing comment, the first round set descending, kept the filter and refreshed once. The mirror image is that descending becomes false, the filter stays null because it was just cleared, and refreshes becomes 5.

Then I select row 0 of the sort list. That row is Strings.SORT_DATE in the SortItemsEvent posted earlier. The click should put sortBy back to SORT_DATE without touching descending and make the sixth refresh. This covers the case where a second pick from the same list is ignored, or where the sort change resets the order.

I considered a separate test for the reverse transitions, but that would repeat the FilterItemsEvent and SortItemsEvent setup and the popup recording. Worse, it would lose the accumulated refresh count, which is exactly what shows that no step refreshes twice or not at all. Continuing the existing sequence keeps the counts meaningful: 3, 4, 5, 6.

The confirm test posts the same ConfirmEvent twice, getting true for OK and then false for Cancel. A panel that wrote false for every answer after a first Cancel would behave differently only on a third post. So I add one more whenOpen that clicks OK and a third post, expecting true again. The titles list is filled only by the first whenOpen callback, so its existing check of a single title is unaffected.

The copy options test starts in CopyMode.LINK with keep disabled. It switches to COLLECT by setting selections and firing Selection on the link button by hand, because setSelection sends no event. The listener is probably shared by the mode buttons and reads their current state, since the existing code fires it on the button that was just deselected.

For the way back, I keep the collect button in a local variable instead of looking it up inline, deselect it, select link and fire Selection on link again. Keep should then be disabled. I then click OK a second time. I expect a third entry whose first two elements are still "a : b" and "/tmp/x", since the texts were not touched, and whose mode is CopyMode.LINK.

I deliberately do not assert the fourth, boolean element of that array. The existing test shows it is true after a COLLECT round, but nothing in these lines says what a disabled keep option reports, and guessing would tie the test to a detail it has no grounds for. The earlier entries, results.get(0) and results.get(1), are still checked exactly as before, and the new checks come after them so they stay untouched.

The drop test and the remove test are left alone. The drops have no state to undo: each action runs once and the host unblocks. The removal has no natural reverse in the messages this file uses. The class comment at the top describes how the tests work, so I add a sentence saying that a setting a test changes is also changed back and checked again. That keeps the header true for the new cases.

@@ -3,7 +3,8 @@
  * then reading the widgets and fields the panel updates. Each test builds a new parent shell,
  * history, bookmark host and panel. Dialogs that an event opens are answered through whenOpen.
  * Drops are simulated by calling the panel's first drop listener with events built by reflection,
- * while handlers registered on the host record the actions the drops run.
+ * while handlers registered on the host record the actions the drops run. Where a test switches a
+ * setting, it also switches it back and checks that the panel follows in both directions.
  */
 package lanrerio.tags.ui.panel;
 
@@ -92,6 +93,17 @@
 		assertEquals("1 tag", panel.statusLabel.getText());
 		assertSame(panel.tagList.placeholder, ((StackLayout) panel.tagList.stack.getLayout()).topControl);
 		assertEquals(Strings.LIST_PLACEHOLDER, panel.tagList.placeholder.getText());
+
+		// Clearing showPlaceholder again brings the list back to the top of the stack, and the
+		// new selection replaces the old one instead of adding to it.
+		count.tags = List.of("a", "a : b", "c");
+		count.selection = List.of("c");
+		count.showPlaceholder = false;
+		history.post(count);
+		assertEquals("3 tags", panel.statusLabel.getText());
+		assertArrayEquals(new String[]{"a", "a : b", "c"}, panel.tagList.list.getItems());
+		assertArrayEquals(new String[]{"c"}, panel.tagList.list.getSelection());
+		assertSame(panel.tagList.list, ((StackLayout) panel.tagList.stack.getLayout()).topControl);
 	}
 
 	@Test
@@ -138,6 +150,7 @@
 		popups.get(0).onResult.run();
 		assertTrue(panel.descending);
 		assertEquals("a : b", panel.filter);
+		assertEquals(3, refreshes);
 
 		// Row 0 is Strings.ALL_ITEMS, which clears the filter to null and makes the fourth
 		// refresh.
@@ -145,6 +158,26 @@
 		click(panel.tagView.filterList);
 		assertNull(panel.filter);
 		assertEquals(4, refreshes);
+
+		// The order is asked for a second time and set back to ascending. The second popup offers
+		// the same two choices, clearing descending makes the fifth refresh, and the cleared
+		// filter stays null.
+		click(find(panel.getControl(), Button.class).get(0));
+		assertEquals(2, popups.size());
+		assertArrayEquals(new String[]{Strings.ASCENDING, Strings.DESCENDING}, popups.get(1).items);
+		popups.get(1).result = Strings.ASCENDING;
+		popups.get(1).onResult.run();
+		assertFalse(panel.descending);
+		assertNull(panel.filter);
+		assertEquals(5, refreshes);
+
+		// Row 0 of the sort list puts the sort back to Strings.SORT_DATE, leaves the order
+		// ascending and makes the sixth refresh.
+		panel.tagView.sortList.select(0);
+		click(panel.tagView.sortList);
+		assertEquals(Strings.SORT_DATE, panel.sortBy);
+		assertFalse(panel.descending);
+		assertEquals(6, refreshes);
 	}
 
 	@Test
@@ -166,6 +199,11 @@
 		whenOpen(parent, shell -> click(button(shell, Strings.CANCEL)));
 		history.post(confirm);
 		assertFalse(confirm.result);
+
+		// A later OK writes true again, so the answer of one post does not stick to the next.
+		whenOpen(parent, shell -> click(button(shell, Strings.OK)));
+		history.post(confirm);
+		assertTrue(confirm.result);
 	}
 
 	@Test
@@ -177,7 +215,8 @@
 		// With LINK as the starting mode, the keep option starts disabled.
 		assertFalse(keep.getEnabled());
 		link.setSelection(false);
-		button(options, Strings.COLLECT_MODE).setSelection(true);
+		Button collect = button(options, Strings.COLLECT_MODE);
+		collect.setSelection(true);
 		// setSelection sends no Selection event, so the listener is fired by hand on the
 		// deselected link button; afterwards keep is enabled for COLLECT.
 		link.notifyListeners(SWT.Selection, new Event());
@@ -191,6 +230,18 @@
 		// hands it null, so the two clicks give two entries.
 		assertArrayEquals(new Object[]{"a : b", "/tmp/x", CopyMode.COLLECT, true}, results.get(0));
 		assertNull(results.get(1));
+
+		// Going back to LINK disables the keep option again; the listener is again fired by hand
+		// on the link button. A third OK reports LINK with the texts left as they were.
+		collect.setSelection(false);
+		link.setSelection(true);
+		link.notifyListeners(SWT.Selection, new Event());
+		assertFalse(keep.getEnabled());
+		click(button(options, Strings.OK));
+		assertEquals(3, results.size());
+		assertEquals("a : b", results.get(2)[0]);
+		assertEquals("/tmp/x", results.get(2)[1]);
+		assertEquals(CopyMode.LINK, results.get(2)[2]);
 	}
 
 	@Test
